A schedule row is eleven loose strings, and all the meaning around unregistering sits with whoever uses it. Code has to know that the unregister flag is the text "true" in any case. It has to know which fields go into an unregister request, under which names, and that the schedule time goes rather than the display time. It also has to know that an empty connect value means there is nothing to show. The row itself should answer these questions and say which request values are still empty, so that no screen has to rebuild these rules.

Today the class is a plain carrier. It has eleven upper-case String fields and three lower-case diffgr and msdata fields, each with a getter and a setter, and an eleven-argument constructor. Nothing in it interprets a value. The comment on getIsUnregister says so directly: the flag is text, so callers must compare its string value. The class comment repeats that no accessor converts or checks anything.

That leaves the meaning of several fields to the code that consumes them. I know the list adapter tests `row.getIsUnregister().equalsIgnoreCase("true")`. It hides the connect view with `row.getConnect().isEmpty()`. It builds the unregister call from Action, Trainer as InstructorId, Date, ScheduleTime as ScheduledTime, and ClassName as ClassId. Each of those is a rule about a schedule entry, and each has to be restated by any other screen that shows or unregisters such an entry.

The pairing between Time and ScheduleTime is a trap. The comment on getTime already warns that the two fields are independent and that neither is computed from the other. A second caller building the request could easily pick getTime because it reads more naturally. Nothing would stop it, and the server would probably get the wrong value.

So the feature is to let the row describe its own unregister behaviour. It needs four answers: whether unregistering is allowed, whether there is a connect value, what an unregister request for this row contains, and whether that request is complete. These rest on what this class models, not on a pattern that would fit any bean.

For the flag, I add `isUnregisterAllowed()`. It returns true when IsUnregister is non-null and equals "true" without regard to case, through a private constant UNREGISTER_ALLOWED. This matches the adapter's comparison exactly: equalsIgnoreCase and no trimming, so the two cannot disagree on any non-null value. "TRUE" and "True" give true, and "false", "yes" or " true" give false. The one difference is null. The adapter's expression would throw a NullPointerException on a row whose flag is null, for instance after `setIsUnregister(null)`. The new method answers false, because a row with no flag should not offer unregistering. I revise the comment on getIsUnregister so it no longer tells callers they must compare strings, and I point it at the new method instead.

`hasConnect()` follows the same idea. It returns true only when Connect is non-null and non-empty. For "" it gives false, as the adapter's isEmpty check does today. For null it also gives false, where the adapter expression would throw. I deliberately do not treat whitespace-only text as empty, because the adapter does not. Changing that notion here would make the two answers drift apart.

The request description is the core of the change. I define public constants for the five property names, "Action", "InstructorId", "Date", "ScheduledTime" and "ClassId", with exactly the spelling the adapter sends. I do not alter a single name, since the server relies on them. `getUnregisterRequestProperties()` fills a LinkedHashMap in that order from Action, Trainer, Date, ScheduleTime and ClassName, and returns it wrapped by Collections.unmodifiableMap. A LinkedHashMap keeps the order, which matters if a caller loops over it to add properties in the same sequence as today. The unmodifiable wrapper stops a caller from altering the description of the row through it. The map is a snapshot of values, not a view over the fields, so a later setter call does not change a map already handed out. The doc comment says this, and it says that null values stay null rather than being replaced.

I considered returning some request object from the SOAP library the adapter uses. That would tie the model package to a networking library it does not import today. A plain Map from java.util keeps the model independent, and the adapter can still copy the entries into its request one by one.

`getMissingUnregisterProperties()` walks that map and collects the names whose value is null or empty, in request order. `canSendUnregisterRequest()` combines it with the flag: allowed, and nothing missing. That lets a screen disable the action, or report which field is absent, instead of sending a request the server would probably reject.

As an example, take a row built with isUnregister "TRUE", action "Cancel", trainer "", date "12/03/2024", scheduleTime null and className "Yoga". Under the present lines the only available check is the raw getter, which yields "TRUE". A caller would then send InstructorId "" and ScheduledTime null without noticing. Under the new lines, isUnregisterAllowed() is true. getUnregisterRequestProperties() gives Action "Cancel", InstructorId "", Date "12/03/2024", ScheduledTime null and ClassId "Yoga", in that order. getMissingUnregisterProperties() gives ["InstructorId", "ScheduledTime"], and canSendUnregisterRequest() is false.

A second example is a fully filled row whose flag is "false". The missing list is empty, but canSendUnregisterRequest() is false because the flag does not allow it. If setIsUnregister("true") is then called, the same row answers true without any other change.

Nothing that exists changes behaviour. Every getter, setter and the constructor keep their signatures and bodies. The ordering hazard of the eleven String parameters stays as its comment describes, and the lines that build rows with that constructor still compile. The adapter keeps doing its own comparisons until someone switches it over, which is worth doing next but belongs to that file. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map. I do not import java.util.Date, and the field named Date resolves as the field inside the new method either way. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

The comments need mending alongside the code. The class comment gains a sentence on what the row now answers, while "none converts or checks its value" stays true of the accessors. The comment on getTime gains the fact that the unregister request carries ScheduleTime and that Time is not part of it. That settles in writing which of the two independent fields matters.

Tests should pin down several things. The property names and their order in getUnregisterRequestProperties(), with each one mapped from the right field, especially ScheduledTime from ScheduleTime and not from Time. That the map rejects put. That a later setTrainer leaves an earlier map unchanged. For isUnregisterAllowed(): "true", "TRUE", "false", " true" and null. For hasConnect(): "" and null. And the missing list together with canSendUnregisterRequest() for the two example rows above.

@@ -3,10 +3,19 @@
  * times, trainer, description, an action, unregister text and flag, and a connect value. The
  * eleven-argument constructor fills all of these. The three lower-case fields diffgrId,
  * msdataRowOrder and diffgrHasChanges are left null, and only their setters give them values.
- * Every field has both a getter and a setter, and none converts or checks its value. The class
- * does not implement Serializable.
+ * Every field has both a getter and a setter, and none converts or checks its value. On top of the
+ * raw fields the class answers whether the entry may be unregistered and whether it has a connect
+ * value, and it describes the properties of an unregister request for the entry, in the order they
+ * are sent, together with which of them are still empty. The class does not implement
+ * Serializable.
  */
 package com.quanelin.fitness.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TblViewClientSchedule {
 
@@ -18,6 +27,16 @@
 	private String msdataRowOrder;
 	private String diffgrHasChanges;
 
+	/** Property names of an unregister request, in the order the request carries them. */
+	public static final String PROPERTY_ACTION = "Action";
+	public static final String PROPERTY_INSTRUCTOR_ID = "InstructorId";
+	public static final String PROPERTY_DATE = "Date";
+	public static final String PROPERTY_SCHEDULED_TIME = "ScheduledTime";
+	public static final String PROPERTY_CLASS_ID = "ClassId";
+
+	/** The unregister flag value, compared without regard to case, that allows unregistering. */
+	private static final String UNREGISTER_ALLOWED = "true";
+
 	public String getClassName() {
 		return ClassName;
 	}
@@ -31,8 +50,8 @@
 	}
 
 	/**
-	 * The unregister flag is text, so callers must compare its string value. Only the constructor
-	 * or this setter gives it a value.
+	 * The unregister flag is text. Only the constructor or this setter gives it a value, and
+	 * isUnregisterAllowed() reads it so that callers need not compare strings themselves.
 	 */
 	public String getIsUnregister() {
 		return IsUnregister;
@@ -42,6 +61,14 @@
 		IsUnregister = isUnregister;
 	}
 
+	/**
+	 * Tells whether the entry may be unregistered. The flag allows it when it equals "true" without
+	 * regard to case; a null flag or any other text does not.
+	 */
+	public boolean isUnregisterAllowed() {
+		return IsUnregister != null && IsUnregister.equalsIgnoreCase(UNREGISTER_ALLOWED);
+	}
+
 	public String getAction() {
 		return Action;
 	}
@@ -72,6 +99,14 @@
 
 	public void setConnect(String connect) {
 		Connect = connect;
+	}
+
+	/**
+	 * Tells whether the entry carries a connect value to show. Null and the empty string both count
+	 * as no value.
+	 */
+	public boolean hasConnect() {
+		return Connect != null && !Connect.isEmpty();
 	}
 
 	/**
@@ -96,6 +131,45 @@
 		Connect = connect;
 	}
 
+	/**
+	 * Describes the unregister request for this entry: the action, the trainer as the instructor id,
+	 * the date, the schedule time (not Time) and the class name as the class id, in that order. The
+	 * values are taken as they stand, so null stays null. The returned map cannot be modified and
+	 * does not follow later setter calls.
+	 */
+	public Map<String, String> getUnregisterRequestProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(PROPERTY_ACTION, Action);
+		properties.put(PROPERTY_INSTRUCTOR_ID, Trainer);
+		properties.put(PROPERTY_DATE, Date);
+		properties.put(PROPERTY_SCHEDULED_TIME, ScheduleTime);
+		properties.put(PROPERTY_CLASS_ID, ClassName);
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Lists the names of the unregister request properties whose value is null or empty, in request
+	 * order. An empty list means every property has a value.
+	 */
+	public List<String> getMissingUnregisterProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> property : getUnregisterRequestProperties().entrySet()) {
+			String value = property.getValue();
+			if (value == null || value.isEmpty()) {
+				missing.add(property.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether an unregister request can be sent for this entry: the flag allows it and every
+	 * request property has a value.
+	 */
+	public boolean canSendUnregisterRequest() {
+		return isUnregisterAllowed() && getMissingUnregisterProperties().isEmpty();
+	}
+
 	public String getDiffgrId() {
 		return diffgrId;
 	}
@@ -134,7 +208,8 @@
 
 	/**
 	 * Time and ScheduleTime are independent fields filled from separate constructor arguments, and
-	 * neither is computed from the other.
+	 * neither is computed from the other. The unregister request carries ScheduleTime; Time is not
+	 * part of it.
 	 */
 	public String getTime() {
 		return Time;
